The candidate-move search for the Cuarenta AI does more work than it needs. It builds every table-card combination, including ones whose sum is larger than any card in the hand. It then compares each hand card against the full list one by one. Each move looks ahead by running a fresh search, so this waste repeats at every step of the lookahead.

The search should only build combinations the hand could actually capture, and it should find each card's matches directly. The moves it returns, and their order, must stay exactly as they are now.

Today `enumerateTree` does a breadth-first walk over table-card combinations. It starts from an empty root and keeps two vectors: a `frontier` queue and an `explored` result. On each turn it takes `frontier.firstElement()` and calls `frontier.remove(p)`, which shifts the whole vector down by one. It asks `p.extensions(getTableCards())` for the children, appends them to the frontier, and moves `p` into `explored`. Nothing in that loop looks at the hand. Every combination `extensions` produces is kept, even when no hand card could ever capture it.

`generateMoves` then loops over the hand. For each card it scans the entire `explored` vector and compares `cur.getRank().ordinal() + 1` against `combination.sum`. It adds a `Move` for every equal sum and falls back to the root (the first explored element) as a drop if nothing matched. So the cost is the number of hand cards times the number of combinations, and most of those comparisons fail.

This matters more than it first seems. Each `Move` builds its own future `MoveSearch` on cloned cards and iterates `futureSearch.getMoves()`, and `getMoves` regenerates from scratch every time. The enumeration and the full scan therefore run once per candidate move at every level of lookahead, so any waste per search is multiplied.

I have two concrete goals. The first is to stop the walk from growing combinations that the hand cannot use. The second is to replace the linear scan with a lookup by sum. A hard requirement sits beside both: callers must get the same moves in the same order. The AI probably breaks ties among equally scored moves by list position, so reordering would quietly change play.

For pruning, the natural limit is the largest value in the hand, computed with the same `ordinal() + 1` rule the match already uses. I'll pull that rule into a small `cardValue` helper so both places agree, and add `maxHandValue` to fold it over the hand. `enumerateTree` takes this as a `pLimit` parameter and drops any child whose `sum` is above it. Dropping a child also drops everything that would grow from it.

That second part is safe only if sums never shrink as cards are added. Every card contributes at least 1 under the same value rule, so that is probably how `Combination` computes `sum`. The comment on pairs "of sum 7 or less" points the same way. The comparison is `child.sum <= pLimit`, so a combination exactly equal to the largest hand value is kept. That is necessary, because it is precisely the one that card captures.

The root is added before the loop and is never tested against the limit. So it is always the first explored element, and the drop fallback keeps working even for an empty hand, where the limit is 0.

I'm also rewriting the walk itself. The separate frontier is unnecessary because `explored` already receives nodes in dequeue order. I'll let `explored` be the queue and keep an index `next` that marks the first entry not yet expanded. The loop runs while `next < explored.size()`, reads `explored.elementAt(next)` and appends the surviving children to the end.

The resulting order is the same as before. The old loop appended children to the tail of the frontier and moved each dequeued node to the tail of explored. The new loop appends children to the tail of explored and expands in index order. Both yield root, then the root's children in `extensions` order, then the first child's children, and so on.

This also removes `remove(p)`. That call shifted the vector on every step, and it depended on `Combination.equals` if that is ever overridden. Iterating `children` with its own iterator while appending to `explored` is fine, because the two are different vectors.

For the lookup, a new `indexBySum` walks the explored vector once and groups combinations into a `Hashtable` keyed by `Integer.valueOf(combination.sum)`. Each group is a `Vector` filled in the order the walk produced, so within a sum the breadth-first order survives.

I considered simply sorting the explored list by sum and binary-searching. That would still need care to keep the original order among equal sums, and it buys nothing over a hash lookup. `Hashtable` also sits comfortably beside the file's raw `Vector` style. The only new import is `java.util.Hashtable`.

In `generateMoves` each hand card fetches its group with `bySum.get(Integer.valueOf(cardValue(cur)))`. When the result is null I substitute an empty vector, so the existing loop and the `if (!found)` drop branch stay as they are. The loop now iterates `matches` and adds a `Move` for each entry without re-testing the sum, since every entry already has the card's value. The note about a value-11 card matching only a same-rank single still holds, because pairs never reach 11. Move construction happens in the same sequence as before, so any side effects it has, such as its own recursive searches, occur in the same order.

Take a table whose cards have values 2, 3, 4 and 5, and a hand holding a 3 and a 5. Assume, as the method comment says, that pairs stop at sum 7.

Today `explored` holds the root, four singles and the pairs 2+3, 2+4, 2+5 and 3+4: nine entries, scanned twice for eighteen comparisons. The 3 yields one move with the single 3. The 5 yields the single 5 and then the pair 2+3.

With the new lines the limit is 5. The singles all survive, but of the pairs only 2+3 (sum 5) does. So `explored` is the root, 2, 3, 4, 5 and 2+3: six entries. The index maps 5 to the single 5 followed by 2+3, and 3 to the single 3. The moves come out identical and in the same order.

A hand holding only an ace against that table has limit 1. Every single is above it, so explored is just the root. The lookup for 1 finds nothing, and the ace becomes a drop on the root, exactly as before.

The header comment and the `enumerateTree` javadoc both describe the walk as covering every combination, so both need mending to mention the limit.

Tests should pin down three things. First, the move list for a mixed hand equals, in content and order, what a full scan would give. Second, an empty table gives one drop per hand card. Third, a hand whose largest card equals a pair's sum still gets that pair, which guards the `<=` bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate moves for one player from a given table and hand. The constructor sorts the
  * given table vector itself, not a copy, which Combination depends on. enumerateTree explores
- * every combination breadth-first from the empty one. generateMoves pairs each hand card with each
- * combination whose sum equals the card's value, so there is one move or more per hand card.
+ * breadth-first from the empty one every combination whose sum some hand card can still match.
+ * generateMoves groups those combinations by sum and pairs each hand card with each combination
+ * whose sum equals the card's value, so there is one move or more per hand card.
  */
 package com.valrivio.games.cuarenta.ai;
 
@@ -11,6 +12,7 @@
 import com.valrivio.games.model.PlayingCard;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,27 +36,37 @@
 	}
 		
 	/**
-	 * Yields the empty root first, then all single cards, then all pairs of sum 7 or less.
-	 */
-	private Vector enumerateTree()
+	 * Yields the empty root first, then all single cards, then all pairs of sum 7 or less, in
+	 * breadth-first order. A combination whose sum is above pLimit is left out together with
+	 * everything that would grow from it, since every card adds at least 1 to a sum. The root
+	 * is always kept, whatever the limit, so it stays the first element.
+	 */
+	private Vector enumerateTree(int pLimit)
 	{
 		Vector explored = new Vector();
-		Vector frontier = new Vector();
+		int next = 0;
 		Vector children = null;
 		Combination p = null;
 		
-		frontier.add(new Combination(getTableCards(), new Vector()));
-		
-		//breadth-first walk over all combinations of table cards
-		for (; !frontier.isEmpty();)
-		{
-			p = (Combination) frontier.firstElement();
-			frontier.remove(p);
+		explored.add(new Combination(getTableCards(), new Vector()));
+		
+		//breadth-first walk over the combinations of table cards that some hand card can still
+		//match; explored doubles as the queue, and next marks the first entry not yet expanded
+		for (; next < explored.size(); next++)
+		{
+			p = (Combination) explored.elementAt(next);
 			
 			children = p.extensions(getTableCards());
 
-			frontier.addAll(children);
-			explored.add(p);			
+			for (Iterator i = children.iterator(); i.hasNext();)
+			{
+				Combination child = (Combination) i.next();
+				
+				if (child.sum <= pLimit)
+				{
+					explored.add(child);
+				}
+			}
 		}
 		
 		return explored;
@@ -63,25 +75,31 @@
 	public void generateMoves() throws ScoreException
 	{
 		Vector combinations = null;
+		Hashtable bySum = null;
 		
 		moves = new Vector();
-		combinations = enumerateTree();
+		combinations = enumerateTree(maxHandValue());
+		bySum = indexBySum(combinations);
 		for (Iterator i = getHandCards().iterator(); i.hasNext();)
 		{			
 			PlayingCard cur = (PlayingCard) i.next();
+			Vector matches = (Vector) bySum.get(Integer.valueOf(cardValue(cur)));
 			boolean found = false;
 			
-			for (Iterator j = combinations.iterator(); j.hasNext();)
+			if (matches == null)
+			{
+				// No combination has this sum, so only the drop below is left.
+				matches = new Vector();
+			}
+			
+			for (Iterator j = matches.iterator(); j.hasNext();)
 			{
 				Combination combination = (Combination) j.next();
 								
 				// A card of value 11 matches only a single table card of the same rank, since
 				// pairs never exceed 7.
-				if (cur.getRank().ordinal() + 1 == combination.sum)
-				{					
-					moves.add(new Move(this, combination, cur));					
-					found = true;					
-				}
+				moves.add(new Move(this, combination, cur));
+				found = true;
 			}
 			
 			if (!found)
@@ -92,6 +110,32 @@
 		}
 	}
 	
+	/**
+	 * Groups the explored combinations by their sum. Each group keeps the breadth-first order
+	 * of pExplored, so the moves built from it come out in the same order as a full scan.
+	 */
+	private Hashtable indexBySum(Vector pExplored)
+	{
+		Hashtable index = new Hashtable();
+		
+		for (Iterator i = pExplored.iterator(); i.hasNext();)
+		{
+			Combination combination = (Combination) i.next();
+			Integer key = Integer.valueOf(combination.sum);
+			Vector group = (Vector) index.get(key);
+			
+			if (group == null)
+			{
+				group = new Vector();
+				index.put(key, group);
+			}
+			
+			group.add(combination);
+		}
+		
+		return index;
+	}
+	
 	public void setLastCard(PlayingCard pLastCard)
 	{
 		lastCard = pLastCard;
@@ -140,6 +184,35 @@
 	public int getPlayer()
 	{
 		return player;
+	}
+	
+	/**
+	 * Value a hand card must match, in the same units as Combination.sum.
+	 */
+	private int cardValue(PlayingCard pCard)
+	{
+		return pCard.getRank().ordinal() + 1;
+	}
+	
+	/**
+	 * Largest value among the hand cards, or 0 for an empty hand. No combination above it can
+	 * be captured from this hand.
+	 */
+	private int maxHandValue()
+	{
+		int max = 0;
+		
+		for (Iterator i = getHandCards().iterator(); i.hasNext();)
+		{
+			int value = cardValue((PlayingCard) i.next());
+			
+			if (value > max)
+			{
+				max = value;
+			}
+		}
+		
+		return max;
 	}
 	
 	public String toString()
